When a download fails, the connection wrapper gives no trace of what it was doing. A failed connect, a failed body read or an unreadable status code surfaces as a bare exception, often with no URL in it. Nothing records which connection type was opened, which status code came back, or that a non-HTTP URL silently reports 0. Diagnostics are wanted at each of these points, through the platform's standard logging, so a failed download can be traced to its URL and stage. Exceptions, return values and header values sent must stay exactly as they are.

The class is a thin adapter. The URL constructor calls url.openConnection(), which picks a URLConnection subclass from the scheme. execute calls connect(), openInputStream calls getInputStream(), and getResponseCode2 casts to HttpURLConnection or returns 0. Every failure path simply lets the IOException propagate. Every success path returns quietly. That is fine for callers, but there is nothing to inspect afterwards. An UnknownHostException names just the host, not the full URL, and neither it nor a FileNotFoundException from a 404 body read says in its message at which stage it failed. A 0 from getResponseCode2 looks exactly like a broken HTTP response unless one already knows the URL was, say, a file URL.

I want a log record at each point where the wrapper touches the network or decides something on the caller's behalf. The file already depends only on the JDK, the Connection interface and the download helper interface, so java.util.logging is the natural choice. It needs no new dependency, and it stays silent at the default INFO level for the FINE and FINER records. I add a private static final Logger named after the class, plus imports for Logger and Level. The logger is private, so nothing other code relies on changes.

The important constraint is that behaviour stays identical. For the failure paths I catch IOException, log it at WARNING with the URL and the exception as the thrown cause, and rethrow the same object with `throw e`. I do not wrap it. A caller that catches FileNotFoundException or UnknownHostException specifically, which the download helper probably does for 404s, still sees the exact type and message it sees today. Wrapping in a new IOException would have been the other obvious way to attach the URL, but it would change what callers receive, so I keep it out.

In openInputStream, the success path logs at FINE that the stream opened, together with connection.getContentLengthLong(). Once getInputStream has returned, the connection is established and the headers are read, so this call does no further I/O. It returns -1 when the server sends no length. I guard that record with isLoggable(Level.FINE) so the string is not built when nobody listens. In execute, I log the URL at FINE before connect() and log a failure at WARNING. Connecting is where DNS, TLS and refused-connection errors arise, so that is the most useful record.

getResponseCode2 gets the most detail. In the HTTP branch, getResponseCode can itself throw, for example when the connection is reset before a status line arrives. I catch, log and rethrow that the same way as the others. A successful read logs the code at FINE. The non-HTTP branch logs at FINE that there is no status code for that URL and that 0 is returned. This makes the silent 0 visible without changing it. I update the comment in that method so it still describes the two branches accurately.

setRequestProperty logs only the header name and URL at FINER, never the value. Header values can carry credentials or cookies, and a log file is the wrong place for them. The name alone is enough to confirm that, for instance, a Range header was added before execute. I deliberately do not log getRequestProperties() inside execute. URLConnection throws IllegalStateException from that method once it is connected, and execute can be reached on an already connected object. A diagnostic that can throw where the original code did not would change behaviour.

The URL constructor logs, at FINER, the concrete class returned by openConnection along with the URL. That answers the question that explains a 0 status after the fact: whether this was an HttpURLConnection, an HTTPS subclass or a file connection. The String constructor delegates to the URL one, so both paths are covered. A malformed URL string still fails inside new URL(url) before any logging, with the same MalformedURLException as now.

Two examples. First, take an https URL whose server answers 404. Today execute succeeds and getResponseCode2 returns 404. openInputStream then throws FileNotFoundException carrying the URL text, and nothing else is recorded. With the change, the same values and exception reach the caller. At FINE the log also shows the connecting record, "Response code 404 from …", and a WARNING "Failed to open input stream for …" with the FileNotFoundException attached. Second, take a file URL. getResponseCode2 returns 0 as before, and the log now says that the non-HTTP connection to that URL returns 0.

Edge cases: connection.getURL() never returns null for a connection built from a URL, so string concatenation is safe. Logging inside a catch block cannot mask the original exception, because Logger.log does not throw for ordinary handlers. disconnect stays a no-op, and the factory is untouched because it does no I/O of its own.

A test should install a handler on the class's logger at FINE, open a file URL, and assert two things. getResponseCode2 still returns 0, and a record mentioning that URL is published. A second test points at an unresolvable host and checks two things. First, execute throws the same UnknownHostException type as before. Second, a WARNING record whose thrown field is that exact instance appears. A third test should check that a header value passed to setRequestProperty never appears in any record.

@@ -17,8 +17,12 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpConnection implements Connection {
+    private static final Logger LOGGER = Logger.getLogger(HttpConnection.class.getName());
+
     protected URLConnection connection;
 
     public HttpConnection(String url, ConnectionConfig config) throws IOException {
@@ -28,7 +32,18 @@
 
     @Override
     public InputStream openInputStream() throws IOException {
-        return connection.getInputStream();
+        try {
+            InputStream in = connection.getInputStream();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opened input stream for " + connection.getURL()
+                        + " (content length " + connection.getContentLengthLong() + ")");
+            }
+            return in;
+        } catch (IOException e) {
+            // Logged and rethrown unchanged so callers still see the original exception type.
+            LOGGER.log(Level.WARNING, "Failed to open input stream for " + connection.getURL(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -45,22 +60,40 @@
     @Override
     public int getResponseCode2() throws IOException {
         // Only HTTP and HTTPS connections have a status code; any other scheme, such as a file
-        // URL, yields 0.
+        // URL, yields 0 and is logged as such.
         if (connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) connection).getResponseCode();
+            int code;
+            try {
+                code = ((HttpURLConnection) connection).getResponseCode();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to read response code from " + connection.getURL(), e);
+                throw e;
+            }
+            LOGGER.fine("Response code " + code + " from " + connection.getURL());
+            return code;
         } else {
+            LOGGER.fine("No response code for non-HTTP connection to " + connection.getURL()
+                    + ", returning 0");
             return 0;
         }
     }
 
     @Override
     public void setRequestProperty(String key, String value) {
+        // Only the header name is logged; values may carry credentials.
+        LOGGER.finer("Adding request property " + key + " for " + connection.getURL());
         connection.addRequestProperty(key, value);
     }
 
     @Override
     public void execute() throws IOException {
-        connection.connect();
+        LOGGER.fine("Connecting to " + connection.getURL());
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to connect to " + connection.getURL(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -86,6 +119,7 @@
         // openConnection picks the URLConnection subclass from the URL scheme but does not connect
         // yet.
         connection = url.openConnection();
+        LOGGER.finer("Created " + connection.getClass().getName() + " for " + url);
     }
 
     public static class HttpConnectionFactory implements DownloadHelper.ConnectionFactory {
